Editing a Boolean preference to text such as "yes", "1" or a mistyped "ture" silently stores false, which can be the opposite of what the user meant. Such input should leave the stored value alone and tell the user why, as a bad number already does.

The Boolean branch of setPrefValue, type code 4, stores value.lowercase().toBoolean(). That conversion never fails: it gives true for "true" and false for everything else. The catch for IllegalArgumentException in that branch therefore never fires on a bad value, and its body is empty anyway. The result is a plausible but wrong flag in storage. The Float branch just above shows the better behaviour: unparseable text is not saved, and a snackbar names the value and the key.

The cause is the lenient conversion, so I swap it for toBooleanStrict from the Kotlin standard library. It throws IllegalArgumentException for anything but "true" and "false", which is exactly what the existing catch expects, so the branch keeps its shape and only needs a message in the style of the Float one. I could instead accept "yes", "1" and similar as true, but then I would have to invent a list of synonyms, and a typo would still turn into false. Rejecting is simpler and matches the numeric types.

toBooleanStrict is case-sensitive, so lowercase() has to stay; without it "TRUE" would start being refused. With a stored true, entering "yes" writes false today; afterwards true stays in place and the snackbar says that "yes" is not a valid Boolean. "False" gives false both before and after. Empty text and " true" with a leading space also become false today and are refused from now on. The exception is thrown before apply() is reached, so the open editor writes nothing.

The comment at the top of the function speaks only of numbers and needs to cover Booleans too, and the one in the branch describes the old leniency. A test should pin down that "true", "TRUE" and "false" are stored as before, and that "yes", "1" and "" leave a stored true unchanged and show the message. The edited row probably keeps displaying the rejected text until the list is rebuilt; that still has to be checked, but storage is right either way.

@@ -61,8 +61,10 @@
     // type: 0 String, 1 Int, 2 Long, 3 Float, 4 Boolean
     private fun setPrefValue(key: String, value: String, type: Int) {
         // A number that cannot be parsed makes toInt, toLong or toFloat throw
-        // NumberFormatException, a subclass of IllegalArgumentException. The stored value then
-        // stays unchanged and a snackbar says why. A type code outside 0..4 writes nothing.
+        // NumberFormatException, a subclass of IllegalArgumentException. Text that is neither
+        // true nor false makes toBooleanStrict throw IllegalArgumentException itself. In both
+        // cases the stored value stays unchanged and a snackbar says why. A type code outside
+        // 0..4 writes nothing.
         when (type) {
             0 -> try {
                 val editor = prefs.edit()
@@ -87,11 +89,12 @@
             } catch (ex: IllegalArgumentException) { binding.root.showSnackbar("Not saved: \"$value\" is not a valid Float for $key") }
             4 -> try {
                 val editor = prefs.edit()
-                // toBoolean is true only for "true", so any other text, such as "yes" or "1", is
-                // saved as false rather than rejected.
-                editor.putBoolean(key, value.lowercase().toBoolean())
-                editor.apply()
-            } catch (ex: IllegalArgumentException) { }
+                // toBooleanStrict accepts only "true" and "false", so any other text, such as
+                // "yes" or "1", is rejected rather than saved as false. It is case-sensitive,
+                // hence the lowercase call.
+                editor.putBoolean(key, value.lowercase().toBooleanStrict())
+                editor.apply()
+            } catch (ex: IllegalArgumentException) { binding.root.showSnackbar("Not saved: \"$value\" is not a valid Boolean for $key") }
         }
     }
 
